The bind method of the patient info modify binding gives three of its stored views local names that differ from the fields they fill. The view found as itemView1Divider goes into dividerView, itemView2Divider into headerDividerView, and itemView2 into birthdayLayout. The constructor call only lines up by position, and a comment is needed to explain the mapping. Two of those arguments are plain Views, so swapping them would still compile and would silently mix up the dividers. The constructor also takes the root as rootView but stores it as rootLayout. The code should read one-to-one by name. Lookup order, ids and error messages must not change.

Today bind looks up each child by resource id and keeps the result in a local named after that id. For most stored views the id and the field agree: containerLayout, genderRadioGroup, nameTextView, valueTextView, inputEditText and tvComplete. Three do not. The local itemView1Divider is passed where the constructor expects dividerView. The local itemView2Divider is passed where it expects headerDividerView. The local itemView2 is passed where it expects birthdayLayout. The only thing that ties them together is argument position, which is why the comment above the return has to spell out the mapping.

The risk is concrete. dividerView and headerDividerView are both declared as View, and both locals are View. If the two arguments were ever written in the other order, the compiler would accept it. The activity would then style or hide the wrong divider, and nothing would fail. birthdayLayout is a ConstraintLayout, as are containerLayout and the root, so a slip there would also compile. The names are the only guard, and right now they point the wrong way.

The clearer idiom is to name each stored view's local after the field it fills. The constructor call then reads the same as the parameter list, and a swapped argument stands out because the name no longer matches its slot. Each renamed local keeps its lookup. The id assignment, R.id.itemView1Divider, R.id.itemView2 and R.id.itemView2Divider, stays exactly as it is, so the view that is found does not change, only what the local is called. Next to each renamed lookup I put a one-line comment saying which field the view is stored as. That way the id-to-field link the old return comment carried is still written down, just beside the lookup it describes.

I also considered going the other way and renaming the fields to match the ids. The fields are public and are what the activity reads, so renaming them would break callers. The local names are private to bind and can change freely. I also considered a larger rewrite of bind with a throwing lookup helper in place of the labeled block. That would touch every lookup and re-indent the whole method for a different purpose, so it is not part of this change.

The constructor has the same kind of mismatch. Its first parameter is called rootView, yet the field is rootLayout, and rootView is also the name of bind's own parameter. I rename the parameter to rootLayout and assign this.rootLayout = rootLayout. The type and position stay the same, so every positional call still compiles. The caller is a Kotlin activity built on BaseBindingActivity<ActivityPatientInfoModifyBinding>. Kotlin cannot use named arguments on a Java constructor, so even a direct Kotlin call does not depend on the parameter name. It probably goes through inflate anyway.

Behaviour must not move. The sixteen lookups keep their order, and the presence-only views keep their typed locals, so a view of the wrong class still fails its checkcast where it does today. The cast of rootView to ConstraintLayout stays in the return expression. That means a missing child is still reported before a wrong root type is noticed. The error path after the labeled block is untouched.

Take a layout where itemView2Divider is absent. Before the change, id holds R.id.itemView2Divider when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: com.calriria.doctor:id/itemView2Divider". After the change the local is named headerDividerView, but id is still assigned R.id.itemView2Divider just before the lookup. The message is therefore identical.

Now take a complete layout. Before the change, the view with id itemView1Divider lands in dividerView and the view with id itemView2 lands in birthdayLayout. After the change the same two views land in the same two fields. The locals that carry them are now called dividerView and birthdayLayout, so the call reads dividerView, genderRadioGroup, headerDividerView in the order the constructor declares.

The return comment currently describes the positional mapping. That description becomes false once the locals carry field names, so I rewrite it. It now says that each stored view's local is named for its field and that the arguments follow the constructor's parameter order, and it keeps the sentence about the ClassCastException. The field javadocs still say dividerView and headerDividerView are filled with the views whose ids are itemView1Divider and itemView2Divider. The birthdayLayout javadoc still names itemView2. All of those remain true, so they stay.

A test should inflate the layout and check three things: binding.dividerView is the view found by R.id.itemView1Divider, binding.headerDividerView is the one found by R.id.itemView2Divider, and binding.birthdayLayout is the one found by R.id.itemView2. It should also bind a root from which one of those children has been removed and check that the exception message names that child's id. That covers both the mapping and the unchanged error text.

@@ -76,13 +76,13 @@
      * Stores each argument as given with no lookups or checks, so views passed here directly are
      * not verified against the layout the way bind verifies them.
      */
-    public ActivityPatientInfoModifyBinding(@NonNull ConstraintLayout rootView,
+    public ActivityPatientInfoModifyBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout containerLayout,
             @NonNull View dividerView,@NonNull RadioGroup genderRadioGroup,
             @NonNull View headerDividerView,@NonNull TextView nameTextView,
             @NonNull TextView valueTextView,@NonNull EditText inputEditText,
             @NonNull ConstraintLayout birthdayLayout,@NonNull TextView tvComplete) {
-        this.rootLayout = rootView;
+        this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.dividerView = dividerView;
         this.genderRadioGroup = genderRadioGroup;
@@ -149,8 +149,9 @@
             }
 
             id = R.id.itemView1Divider;
-            View itemView1Divider = ViewBindings.findChildViewById(rootView, id);
-            if (itemView1Divider == null) {
+            // Stored as dividerView.
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            if (dividerView == null) {
                 break missingId;
             }
 
@@ -173,14 +174,16 @@
             }
 
             id = R.id.itemView2;
-            ConstraintLayout itemView2 = ViewBindings.findChildViewById(rootView, id);
-            if (itemView2 == null) {
+            // Stored as birthdayLayout.
+            ConstraintLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
+            if (birthdayLayout == null) {
                 break missingId;
             }
 
             id = R.id.itemView2Divider;
-            View itemView2Divider = ViewBindings.findChildViewById(rootView, id);
-            if (itemView2Divider == null) {
+            // Stored as headerDividerView.
+            View headerDividerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerDividerView == null) {
                 break missingId;
             }
 
@@ -227,11 +230,11 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout, else it throws
-            // ClassCastException. Arguments match by position: itemView1Divider becomes
-            // dividerView, itemView2Divider headerDividerView and itemView2 birthdayLayout.
+            // ClassCastException. Each stored view's local carries the name of the field it
+            // fills, so the arguments read in the constructor's parameter order.
             return new ActivityPatientInfoModifyBinding((ConstraintLayout) rootView, containerLayout,
-                    itemView1Divider, genderRadioGroup, itemView2Divider, nameTextView,
-                    valueTextView, inputEditText, itemView2, tvComplete);
+                    dividerView, genderRadioGroup, headerDividerView, nameTextView,
+                    valueTextView, inputEditText, birthdayLayout, tvComplete);
         }
         // getResourceName gives the full package:type/entry name. For example, a missing arrow
         // image is reported as "com.calriria.doctor:id/arrowImageView".
